The order list on the Find page can show results that belong to an earlier filter choice. Each filter change or city change starts a new load, but replies from earlier loads are still applied whenever they arrive. A slow reply for the old filters can then overwrite or mix with the current list, hide a banner a newer load already filled, or open the recommendations fallback even though the current unfiltered list has orders. Only the replies of the most recent load should affect the page, so that what is shown always matches the filters and city currently picked.

Every call to loadData sends two requests with no relation to each other: indexForMember for the banner and getAcceptableOrderList for a page of orders. The list request reads mtvStatus.amountEnum, mtvStatus.serviceTimeSection, mtvStatus.serviceProductClassifyId and FindFragment.cityCode when it builds the JsonObject. Any selection in the SelectParamsView calls mParentloadData(false), which starts another load while the first may still be in flight. Nothing ties a reply to the call that sent it, so every reply is applied as soon as it arrives.

For the list this causes two problems. First, a reply for the old filter set can reach comMethodNew after the reply for the new set, so the page ends up holding the orders of a filter the user no longer has. Whether that replaces the list or appends to it depends on ListPage and on mPage, probably the former for a refresh. Second, and worse, the recommendation fallback reads the mtvStatus fields at response time, not at request time. It asks "is ZzTool.isNull(mList) true and are all three filters empty now", while mList belongs to whatever filters were sent.

Here is a concrete case. The amount filter is set, so request A goes out filtered. Before A returns, the user clears the filter and request B goes out with all three filters empty. A comes back with an empty list. Under the present lines, ZzTool.isNull(mList) is true and every mtvStatus field is now empty, so mFragment.initRecommendData() runs. Yet the unfiltered list may well have orders, and when B arrives comMethodNew shows them as well. The user gets both the recommendations and a list. Under the new lines, A carries generation 1 while mLoadGeneration is already 2, so its reply returns at once. Only B decides between the fallback and comMethodNew.

The opposite order also goes wrong. An unfiltered request A is pending, the user picks a service category, and request B goes out. If A's orders arrive after B's, the list shows unfiltered orders under a category filter. With the change, A is dropped no matter when it arrives, and B's filtered page stays.

The banner has the same race on a smaller scale. Because a load-more page also calls loadData, the banner is fetched each time. An older call's onReceiveError can then hide llBannerview after a newer call has filled it, and an older success can rebuild the carousel after a newer one. The banner success and error paths both get the same check, so the banner follows only the latest call.

I am choosing a per-call sequence number: an int field that loadData increments, with the value copied into a final local that the anonymous callbacks capture. I also considered taking a snapshot of the filter values and comparing them with mtvStatus in the callback. But the field types of SelectParamsView and cityCode do not appear in this class, and a snapshot would not catch two calls with the same filters but different pages. MyNetClient has no cancel call used here, so dropping late replies is the tool at hand. The counter also covers cityCode changes made in FindFragment. Those probably reload through the same path, and each reload bumps the counter.

The fallback condition itself does not need to change. Once stale replies are dropped, any filter change after the request started means a newer loadData has run, so the reply is ignored. For a reply that is not dropped, the mtvStatus fields therefore match what was sent. I will fix the comment above the condition to say so. I will also extend the class header to state that only the latest call's replies are applied. The callbacks probably run on the main thread, as they already touch views, so a plain int field without synchronisation is enough.

There are edge cases. If a newer list request fails, its onReceiveError is still empty, so the page keeps whatever it showed before, and the older reply no longer fills the gap. I accept this, because showing results for the wrong filters is worse than showing nothing new. A load-more call also bumps the counter, so a refresh still pending when the next page is requested would be dropped. ListPage probably does not allow that overlap, but it is worth checking. Callers are unaffected. FindFragment still constructs the page, calls setObj and clearData on mtvStatus, and the binding class still assigns mtvStatus and imView. The new field is private and nothing else in the class changes shape.

A test should start two loadData calls and deliver the list replies in reverse order. It should assert that only the second reaches comMethodNew or initRecommendData. It should also assert that an empty, stale, filtered reply after the filters are cleared never calls initRecommendData, and that a stale banner error leaves a banner filled by a newer call visible. With a single call and no overlap, the result must match today's exactly.

@@ -4,7 +4,9 @@
  * FindFragment. loadData sends two independent requests: one fills or hides the banner, and the
  * other fetches a page of orders for comMethodNew. When the list is empty and no filter is set,
  * the fragment given through setObj is asked to load recommendations instead, so setObj must run
- * before the first load. Tapping an order re-checks the workstation join state, then shows a
+ * before the first load. Only the replies of the most recent loadData call are applied; replies
+ * that arrive after a newer call has started are dropped, so the banner and the list always follow
+ * the current filters and city. Tapping an order re-checks the workstation join state, then shows a
  * dialog or opens the order's web detail page.
  */
 package com.eltadex.nurse.ui.fragment.find;
@@ -75,6 +77,12 @@
      */
     private FindFragment mFragment;
     View llBannerview;
+    /**
+     * Incremented by every loadData call. Each reply carries the value its call took and is ignored
+     * once a later call has started, so a slow reply for an older filter set or city can neither
+     * overwrite the current banner or list nor trigger the recommendation fallback.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void setLister() {
@@ -191,6 +199,10 @@
     @Override
     public void loadData(boolean refresh) {
 
+        // Every reply below compares this with mLoadGeneration and is dropped when a newer
+        // loadData call has started in the meantime.
+        final int generation = ++mLoadGeneration;
+
         // This banner request and the list request below run independently, so either response can
         // arrive first.
         MyNetClient.get().indexForMember(new JSONObject(), new MyCallBack(ctx) {
@@ -198,6 +210,9 @@
             @Override
             public void onReceiveData(String result) {
 
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 FindBannerdata bannerdata = JsonUtils.bean(result, FindBannerdata.class);
                 List<FindBannerdata.RotationPictureListVOListBean> rotationPictureListVOList = bannerdata.getRotationPictureListVOList();
 
@@ -254,6 +269,11 @@
 
             @Override
             public void onReceiveError(String errorMsg, int code) {
+                // A failed banner request from an older call must not hide a banner that a newer
+                // call has already filled.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ImgUtils.setVisible(false, llBannerview);
             }
         });
@@ -272,12 +292,20 @@
             @Override
             public void onReceiveData(String result) {
                 KLog.log("result发现有订单列表", result);
+                // A page requested for an older filter set or city is stale once another loadData
+                // call has started. Showing it would mix results, and an empty one could wrongly
+                // trigger the recommendation fallback below.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 BeanOrder orderBean = JsonUtils.bean(result, BeanOrder.class);
                 List<BeanOrder.ListBean> mList = orderBean.getList();
 
                 // The recommendation fallback needs both a list ZzTool.isNull accepts and all
                 // three filters empty. If any filter is set, even an empty result goes to
-                // comMethodNew and shows as an empty filtered list.
+                // comMethodNew and shows as an empty filtered list. The filters read here are the
+                // ones this request was sent with: any change since then started a newer call, and
+                // this reply was dropped above.
                 if(ZzTool.isNull(mList) && ZzTool.isEmpty(mtvStatus.amountEnum) && ZzTool.isEmpty(mtvStatus.serviceTimeSection) && ZzTool.isEmpty(mtvStatus.serviceProductClassifyId)
                 ){
                     KLog.log("订单列表size",mList == null ? 0 : mList.size());
